The held-key state can stick or drop. A release clears whatever bit the key maps to at that moment, not the bit its press set. If the soft-key swap setting or the fire key changes while a key is down, the old bit stays set for good.

Several keys share a bit: a keypad digit and its arrow, two soft-key codes, or any two unknown keys. Releasing one clears the bit while the other is still down. Keys held when the canvas is hidden also stay held, because their releases never arrive.

Held keys should reflect what is actually down.

Today `keyPressed` maps the raw code through `mapKeyToGameAction` and ORs the result into both `pressedKeys` and `heldKeys`. `keyReleased` maps the code again and clears that bit from `heldKeys`. Nothing remembers which raw codes are down. Two assumptions follow from that. The mapping must not change between a press and its release, and no two keys that can be down together may map to the same bit. Neither holds in this class.

The mapping depends on state that can change while a key is down. The soft-key branches return 64 or 128 depending on `GameCore.softKeysSwapped`. `FIRE_KEY` is a public, non-final field, and so are all the keypad constants. Take a left soft key -6 pressed with the swap off: it sets bit 64. If the swap turns on before the release, the release maps -6 to 128 and clears 128. Bit 64 then stays in `heldKeys` until some other release happens to clear it. `GameCore` answers held queries with `(GameCanvas.heldKeys & mask) != 0`, so the game would see that soft key as held indefinitely.

Several codes also share one bit by design. -21, 21 and -6 all give the same soft bit. A keypad '2' gives 1, and an arrow key that `getGameAction` reports as UP also gives 1. Every unmatched key gives 8192. Suppose '2' is pressed, then the UP arrow, then '2' is released. Today `heldKeys` goes from 1 to 0 although UP is still physically down. The same happens with two unknown keys and bit 8192.

The third gap is hiding. `hideNotify` sets `wasHidden` and `paused` but leaves `heldKeys` alone. A key that is down when the canvas is hidden is usually released while the canvas cannot receive events. Its bit then survives into `showNotify` and beyond. The test helper already resets `heldKeys` to zero by hand so that no key stays held from a failed test, which shows this kind of stale bit is a known hazard.

The fix I want is a small record of which raw codes are down and which bit each one set when pressed. A release then uses the recorded bit instead of remapping. It clears that bit only if no other recorded key still holds it. I will keep it as two parallel int arrays with a count, capped at eight entries. That is more keys than a keypad phone reports at once, and it stays within the allocation-free style of the rest of the class.

If the table is full, a further press still sets its bits as today but is not recorded. Its release then falls back to the current mapping. The same fallback covers a release with no recorded press at all. Either way, behaviour degrades to today's behaviour rather than to something worse.

I considered the simpler alternative of counting presses per bit. That fixes the shared-bit case but not the remapping case, because the release would still decrement the wrong bit. Recomputing `heldKeys` from scratch as the OR of all recorded actions is also tempting. However, code outside this class writes `heldKeys` directly: the test phone zeroes it. A recompute would resurrect bits that were deliberately cleared. So a release only ever clears bits, never sets them.

On the same pass, any recorded entry whose bit is no longer in `heldKeys` is dropped, because someone outside cleared it. That makes an outside reset self-healing as long as no later press sets the same bit again: the stale entries vanish at the next release instead of blocking bits later.

A repeated press of a code that is already recorded deserves care. `keyPressed` could arrive twice for the same key, or the mapping could have changed since the first press. In that case the entry takes the new action. The old bit is cleared under the same rule, so it does not outlive the entry that set it.

`hideNotify` empties the table and zeroes `heldKeys` before `updatePause` runs, since no release for those keys is going to come. I leave `pressedKeys` untouched. This class never clears it, and its consumer clears bits itself with `&= ~mask`. `showNotify` needs nothing extra, because the table is already empty by then.

For callers, the visible changes are these. A bit stays held while another down key shares it. A release clears the bit its own press set. Everything is released on hide. `mapKeyToGameAction`, `dispatchAction` and all public names stay as they are.

Tests should pin down five cases. First, '2' then UP arrow, release '2', and bit 1 must remain. Second, two unmatched codes, release one, and 8192 must remain. Third, press -6 with the swap off, flip `GameCore.softKeysSwapped`, release -6, and `heldKeys` must be 0 rather than still holding 64. Fourth, press a key, call `hideNotify`, and `heldKeys` must be 0. Fifth, press '2', set `heldKeys` to 0 by hand, then press and release UP, and `heldKeys` must end at 1, because the stale '2' entry still gives bit 1.

The header comment, the `heldKeys` doc and the comment inside `keyPressed` describe the old release rule. They need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a full-screen MIDP canvas that turns key events into bit flags and forwards
  * painting to GameData.engine. It also reports hide and show to GameCore's pause state. A press
- * ORs its bit into pressedKeys and heldKeys, and a release clears it from heldKeys only.
+ * ORs its bit into pressedKeys and heldKeys. A release clears the bit its own press set from
+ * heldKeys only, and keeps it while another key still down gives that bit; hiding forgets held keys.
  * dispatchAction maps numeric command codes onto GameData save, query and delete calls. Static
  * tables here include the packed per-type sizes that Enemy reads.
  */
@@ -33,9 +34,17 @@
    public static final int smallFontHeight=smallFont.getHeight();
 
     /**
-     * Bits of keys currently down: set on press, cleared on release.
+     * Bits of keys currently down: set on press, cleared on release once no other key still down
+     * gives the same bit.
      */
     public static int heldKeys=0;
+
+    // Raw key codes currently down and the bit each one set when it was pressed, so a release
+    // clears the bit its press set even if the mapping changed in between
+    private static final int MAX_HELD = 8;
+    private static final int[] heldCodes = new int[MAX_HELD];
+    private static final int[] heldActions = new int[MAX_HELD];
+    private static int heldCount = 0;
 
     // Key codes of the keypad
     public static int KEY_2 = '2';  // Up
@@ -124,6 +133,9 @@
     public void hideNotify() {
         GameCore.wasHidden = true;
         GameCore.paused = true;
+        // Releases that happen while hidden never arrive, so forget every key that was down
+        heldCount = 0;
+        heldKeys = 0;
         GameCore.updatePause();
     }
 
@@ -179,14 +191,63 @@
 
     public void keyPressed(int keyCode) {
         int action = mapKeyToGameAction(keyCode);
-        // The bit stays in pressedKeys after release; keyReleased clears only heldKeys, and an
-        // unmatched key clears bit 8192.
+        // The bit stays in pressedKeys after release; keyReleased clears only heldKeys, and only
+        // once no other key still down gives the same bit (bit 8192 for unmatched keys included).
         pressedKeys |= action;
         heldKeys |= action;
+        int i = findHeld(keyCode);
+        if (i >= 0) {
+            int old = heldActions[i];
+            heldActions[i] = action;
+            if (old != action) clearHeldBit(old);
+        } else if (heldCount < MAX_HELD) {
+            heldCodes[heldCount] = keyCode;
+            heldActions[heldCount++] = action;
+        }
     }
 
     public void keyReleased(int keyCode) {
-        heldKeys &= ~mapKeyToGameAction(keyCode);
+        int i = findHeld(keyCode);
+        int action;
+        if (i >= 0) {
+            action = heldActions[i];
+            removeHeld(i);
+        } else {
+            // No recorded press for this code, so clear its bit as it maps now
+            action = mapKeyToGameAction(keyCode);
+        }
+        clearHeldBit(action);
+    }
+
+    private static int findHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    private static void removeHeld(int index) {
+        for (int i = index + 1; i < heldCount; i++) {
+            heldCodes[i - 1] = heldCodes[i];
+            heldActions[i - 1] = heldActions[i];
+        }
+        heldCount--;
+    }
+
+    // Clears bit from heldKeys unless a recorded key still down gives it. Entries whose bit was
+    // cleared from heldKeys elsewhere no longer count as down and are dropped here.
+    private static void clearHeldBit(int bit) {
+        int stillHeld = 0;
+        int n = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if ((heldKeys & heldActions[i]) == 0) continue;
+            heldCodes[n] = heldCodes[i];
+            heldActions[n] = heldActions[i];
+            stillHeld |= heldActions[i];
+            n++;
+        }
+        heldCount = n;
+        heldKeys &= ~(bit & ~stillHeld);
     }
 
     public void paint(Graphics g) {
